A notification without a large image shows only the collapsed text, so a longer message is cut off and cannot be read from the notification shade. Let users expand such a notification to read its text. Notifications with a large image, or with no text, should stay as they are.

The only place here that gives the builder an expanded layout is the largeImage?.let block, which uses BigPictureStyle. When largeImage is null, that block is skipped and no style is set. The system then falls back to the standard template, which normally keeps the body to one line and cuts off the rest. The small image does not help, because it only becomes the large icon through setLargeIcon. A user who gets a long plain message therefore has to open the app to read it.

NotificationCompat already has BigTextStyle for this case, and the file already relies on its sibling BigPictureStyle, so I need no new import or dependency. I could put the whole text into the summary line or split it over several lines with InboxStyle, but a summary is also short, and InboxStyle is meant for lists of separate items. A builder can hold only one style, so the text style must apply only when largeImage is null. I pass contentText, which the comment above the picture block describes as HTML-rendered, so that the expanded view shows no raw markup. A small private function, createBigTextStyle, builds the style and keeps displayNotification from growing much further.

Take a notification titled "Appointment" with a body of 200 characters and no large image. Today no style is set, and expanding the notification reveals no more of the body. With the change, the builder gets a BigTextStyle with the title "Appointment" and all 200 characters as its big text. With a large image, the new condition is false and the picture style applies as before. An empty body also fails the condition, because an expanded view would have nothing to add, so that notification keeps the standard template.

The title parameter accepts null, because the title in a message is probably optional. A test should post a notification without a large image and check that its EXTRA_BIG_TEXT equals the rendered text. It should also check that this extra is absent when the text is empty, and that a notification with a large image still carries its picture.

@@ -183,6 +183,12 @@
         // The small image becomes the large icon of the collapsed notification.
         smallImage?.let { notificationBuilder.setLargeIcon(it) }
 
+        // Without a large image, big-text style lets the user expand the notification to read text
+        // that does not fit on one line. Empty text needs no style.
+        if (largeImage == null && contentText.isNotEmpty()) {
+            notificationBuilder.setStyle(createBigTextStyle(notificationData.title, contentText))
+        }
+
         // A large image switches to big-picture style. The small image is then the icon of the
         // expanded view, and the summary shows the HTML-rendered text.
         largeImage?.let {
@@ -218,6 +224,15 @@
         manager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
     }
 
+    /**
+     * This is the style of a notification that has text but no large image. The title is repeated
+     * in the expanded view, above the whole text.
+     */
+    private fun createBigTextStyle(title: CharSequence?, text: CharSequence) =
+        NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(text)
+
     private fun getNotificationChannelModel() = CommunicationContract.ClmNotificationChannel.DEFAULT
 
     private fun getNotificationGroupModel() = CommunicationContract.ClmNotificationGroup.DEFAULT
